The badge is meant for things like unread messages, but it has no notion of a number. A caller has to turn the count into text, shorten large values so the badge stays small, and remember to hide it when nothing is left. Let callers give the badge a message count that applies on the next show, like its other settings. Counts above a limit, 99 unless the caller changes it, should read as the limit followed by a plus sign, and zero should leave the badge hidden. Badges without a count, or with a negative one, must behave as today.

The badge is configured by storing values and then applying them in show(). Position, colour and margin all work this way, and the header comment states it as the contract: the setters only store, and show() rebuilds the background and gravity before making the badge visible. Nothing in that flow touches the text. Whatever the caller last put there is what appears, and show() always ends in a visible badge, whether or not there is anything to announce.

That leaves the most natural use of a corner badge to each caller. MainActivity holds one for message hints, sets its position, colour and a margin of 5, and switches between hide() and show(). To display a number it would have to do three things itself: convert the number to text, cap it and choose between the two calls. The conversion has a trap too. Passing a plain int to setText on a text view selects the overload that takes a string resource id, so setText(3) does not print 3; it looks up resource 3 and will normally throw.

I want the count to follow the pattern that is already there. A setter stores it, and show() acts on it. Writing the text straight from the setter would be shorter, but it would make this the one setting that changes a visible badge at once, and it would break the sentence in the header. Keeping the work in show() also means the order of the setters does not matter: the limit can be given before or after the count, and both are read together.

Existing callers decide the default. The count field starts at -1, and show() only writes text when the count is above zero and only hides when it is exactly zero. A badge that never receives a count therefore passes both conditions and goes on to build its background as it does now, with its text untouched. Starting at 0 would be wrong, because every current show() call would then hide the badge. Any negative value gets the same treatment as -1, which gives callers a way to stop using a count.

Take a count of 120 with the default limit. Today the caller must produce the text, and if it passes "120" the badge shows all three digits. With the new check 120 is greater than 99, so the text becomes "99+". A count of 99 is not greater than the limit and stays "99", so the plus sign starts at 100. With a count of 0, today's show() goes on to make the badge visible with whatever text it holds; in the new version it sets the visibility to GONE and returns before any background is built.

The limit needs a lower bound. A limit of 0 would turn a count of 5 into "0+", and a negative limit would read as nonsense, so the setter raises anything below 1 to 1. I prefer that to throwing, since the other setters accept whatever they are given and this is only a display detail. A limit of 1 still gives sensible output: "1" for one message and "1+" for more.

There are two consequences to state plainly. While a positive count is set, show() overwrites text the caller assigned by hand, because the count is the source of truth at that point. Going back to a negative count does not restore earlier text; it only stops further writes, so the caller should set its own text again. The comment on the setter says that a negative value leaves the text alone, and the header has to mention the count as well, since its claim that show() always makes the badge visible would otherwise become false.

Tests should pin down the edges: 1, 99 and 100 under the default limit, a custom limit given after the count, and a limit of 0 being treated as 1. They should also check that zero hides a badge that was already visible, that a later positive count brings it back, and that a badge with no count keeps its text through show(). That last case matters most, because it protects the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Small rounded text badge laid over a target view. The constructor moves the target into a new
  * FrameLayout placed where the target was, keeping its layout params, and adds the badge on top;
- * the badge starts hidden. The setters only store position, colour and margin, which take effect
- * on the next show(); show() rebuilds the background and gravity and then makes the badge visible.
+ * the badge starts hidden. The setters only store position, colour, margin and count, which take
+ * effect on the next show(); show() rebuilds the background and gravity and then makes the badge
+ * visible. When a count is set, show() also writes the text from it, and a count of zero hides
+ * the badge instead.
  */
 package com.calvovel.scommunity.utils;
 
@@ -33,6 +35,10 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
     private int badgeColor = Color.RED;
+    // Negative means that no count is in use: show() then leaves the text as the caller set it.
+    private int badgeCount = -1;
+    // Counts above this are shown as the limit followed by a plus sign.
+    private int badgeMaxCount = 99;
 
     /**
      * 目标视图在原父布局中的位置换成一个 FrameLayout，里面放目标视图和角标
@@ -77,6 +83,20 @@
     }
 
     /**
+     * 消息数量，下次 show() 时写成角标文字；0 表示隐藏角标，负数表示不使用数量，文字保持不变
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+    }
+
+    /**
+     * 能完整显示的最大数量，默认 99，超过时显示为最大数量加“+”；小于 1 时按 1 处理
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * 与目标视图边缘的距离（px）
      */
     public void setBadgeMargin(int margin) {
@@ -84,6 +104,18 @@
     }
 
     public void show() {
+        // A count of zero leaves nothing to announce, so a badge still visible from an earlier
+        // count is hidden as well.
+        if (badgeCount == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (badgeCount > 0) {
+            // The count must be passed as a string: setText(int) expects a string resource id.
+            setText(badgeCount > badgeMaxCount
+                    ? badgeMaxCount + "+"
+                    : String.valueOf(badgeCount));
+        }
         GradientDrawable background = new GradientDrawable();
         background.setColor(badgeColor);
         // A new background is built on each show, so a colour set before the call applies.
